On the favourites screen, tapping the delete button in edit mode starts deleting the checked products at once. There is no chance to back out after a mis-tap, and no sign of how many products are about to go. Tapping it with nothing checked does nothing at all, which looks like a broken button.

Before anything is deleted, the user should see how many products are checked and be able to go ahead or cancel. Cancelling must delete nothing and keep the checks. With nothing checked, a short message should ask the user to pick products first.

Today the `user_collect_delete_id` branch of `click` goes straight from the tap to the network. It walks the list, finds the first row whose `isChecked()` is true, hands its product id and index to `addFav`, and breaks out of the loop. According to the comment there, the remaining checked rows are sent from the success callback. So one tap commits the user to the whole selection, and nothing in that branch asks first.

The same loop explains the silent case. If no row is checked, the condition never holds, `addFav` is never called, and the branch simply ends. The user gets no response in this branch, even though the screen already uses toasts through `DebugUntil` elsewhere. Both problems come from one cause: the branch never looks at the selection as a whole, only for the first hit.

I want the tap to count the checked rows and then decide. With a count of zero it shows a toast, 请选择要删除的商品！, and stops. Otherwise it opens a dialog that states the count, with 取消 and 删除 buttons, and only 删除 starts the requests. A platform `AlertDialog` is enough for this. The popup window already on this screen belongs to the header and is the wrong shape for a yes-or-no question, and a custom layout would mean new resources for no benefit. A second tap on the delete button as confirmation would also work, but it could not show the count without changing the button's own text.

The counting and the sending should be two separate steps. It is tempting to remember the first checked index while counting and pass it to the dialog's listener, but the index travels with the request so that the reply removes the same row. If the list is reloaded while the dialog is open, a remembered index could point at a different product. Scanning again when 删除 is pressed keeps the id and the index from the same moment. In that unlikely case the number in the message may be out of date, and if nothing is checked any more the scan finds nothing and sends nothing, which is the safe outcome.

Take three rows where the first is unchecked and the second and third are checked. Under the present lines, a tap immediately calls `addFav` with the second row's product id and index 1. Under the new ones, the tap opens a dialog reading 确定删除选中的2件商品吗？ and no request goes out yet. Pressing 删除 then makes exactly that call, second row and index 1. Pressing 取消 sends nothing. With the same three rows all unchecked, the present loop finishes without any call, while the new code shows the toast and opens no dialog.

Cancelling needs no code of its own: a null listener on the negative button just closes the dialog. I don't touch the checked flags or the edit mode there, so the user can adjust the selection and try again. Dismissing the dialog with the back key has the same effect, since only the positive button has an action attached.

The rest of the branch's contract stays as it is: the `break` is still there, so `super.click(v)` still runs after the tap is handled. The login check described above `addFav` still happens at sending time, which now means after confirmation. The screen is opened elsewhere by its class, and neither the class name nor any method signature changes. The description at the top of the file says a click sends the first request, which will no longer hold, so it has to mention the confirmation.

A test should pin down four cases: nothing checked gives the toast and no dialog, two checked rows give a message containing 2 and no request yet, 取消 leaves the checks in place with no request, and 删除 sends the first checked row with its own index. A single checked row is worth including too, because the count and the first hit then coincide.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favourite products in a refreshable list loaded for the user id kept in shared
  * preferences, and deletes checked items from an edit mode. The title-bar button switches the
- * adapter between normal and edit mode. In edit mode a delete button starts a chain: click sends a
- * request for the first checked item, and each successful reply removes that row and sends a
+ * adapter between normal and edit mode. In edit mode a delete button asks for confirmation with the
+ * number of checked items. Confirming starts a chain: it sends a request for the first checked
+ * item, and each successful reply removes that row and sends a
  * request for the next checked one until none are left. A full-screen popup list opens under the
  * header row, and an arrow image next to the header points up while it is open.
  */
 package com.app.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +151,47 @@
 
 	}
 
+	/**
+	 * Asks before anything is deleted and shows how many rows are checked. With no checked row it
+	 * only shows a toast. Cancelling keeps the checks as they are.
+	 */
+	private void confirmDeleteChecked() {
+		int count = 0;
+		int size = mAdapter.getAllData().size();
+		for (int i = 0; i < size; i++) {
+			if (mAdapter.getAllData().get(i).isChecked()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			DebugUntil.createInstance().toastStr("请选择要删除的商品！");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "件商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFirstChecked();
+					}
+				}).show();
+	}
+
+	/**
+	 * Only the first checked row is sent here, and the rest are sent from the success callback.
+	 * Its index goes along so that the reply removes the same row.
+	 */
+	private void deleteFirstChecked() {
+		int size = mAdapter.getAllData().size();
+		for (int i = 0; i < size; i++) {
+			if (mAdapter.getAllData().get(i).isChecked()) {
+				addFav(mAdapter.getAllData().get(i).getProductInfoID(), i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void click(View v) {
 		switch (v.getId()) {
@@ -180,15 +224,7 @@
 			}
 			break;
 		case R.id.user_collect_delete_id:
-			// Only the first checked row is sent here, and the rest are sent from the success
-			// callback. Its index goes along so that the reply removes the same row.
-			int size = mAdapter.getAllData().size();
-			for (int i = 0; i < size; i++) {
-				if (mAdapter.getAllData().get(i).isChecked()) {
-					addFav(mAdapter.getAllData().get(i).getProductInfoID(), i);
-					break;
-				}
-			}
+			confirmDeleteChecked();
 			break;
 		}
 		super.click(v);
